Rectangle.intersect hands back one boundary point, and for a slanted segment that passes right through the box it can be the far crossing instead of the one nearer the start. Vertical and horizontal segments already give the near one. Callers also cannot get both crossings of a segment at all. Make intersect always return the crossing nearest the segment's start, and let callers ask for all crossings of a segment, in order from its start, through intersections, with the box given as a RectF, two corner arrays or four edges. Ray results must stay as they are.

The segment test in intersect promises at most one boundary point somewhere on the segment from s to e. It does not say which one when there are two, but the near-vertical case has a clear view: it sorts the top and bottom parameters and takes the smaller one that lies between 0 and 1. The near-horizontal case sorts and chooses in the same way with left and right. So a caller has good reason to expect the point nearer to s.

The general case breaks that expectation. It reduces each axis to a single candidate, the smallest parameter that is not behind s, and then tries the top/bottom candidate before the left/right one. If both pass their range checks, top/bottom wins whatever the parameters are. Nothing there compares the two survivors with each other.

That goes wrong when s lies beside the box, level with it, and the segment slants through a side and out through the top or bottom. Take the box (0,0) to (10,10), s = (-5,5) and e = (15,15). Then dX is 20 and dY is 10, so tT is -0.5 and tB is 0.5, and the top/bottom candidate becomes 0.5. Its x is 5, which is in range, so the method returns (5,10). The left side is crossed at parameter 0.25, at (0,7.5), and that entry point is never looked at.

The mirror case happens to work. From s = (5,-5) to e = (15,15) the top is crossed at 0.25 at (7.5,0) and the right side at 0.5 at (10,5). Top/bottom is tried first and is also the nearer one, so the answer is right by luck of the ordering. This is why the fault is easy to miss: it shows only for entry through the left or right side with an exit through the top or bottom inside the segment.

The second gap is related. A segment through a box has two crossings, and there is no way to ask for both. A caller could run intersect again with the ends swapped, but that does the work twice and still leaves it to work out whether the two answers are the same point. Once the code knows the near crossing and the far one in order, giving both is almost free, so I treat these as one piece of work.

The smallest fix would be to compare the two surviving candidates and keep the smaller. That mends intersect but does not give the second crossing, because the other parameter on each axis has already been thrown away. I prefer to keep both parameters per axis, sorted, as the vertical and horizontal cases do. The line is between top and bottom from tT to tB and between left and right from tL to tR, so it is in the box where those ranges overlap. The overlap starts at the larger of the two lower values and ends at the smaller of the two upper ones. If the start exceeds the end, the line misses.

For the first example the sorted ranges are -0.5 to 0.5 and 0.25 to 0.75, so the overlap is 0.25 to 0.5. That gives (0,7.5) and then (5,10), in order and with no range check on the coordinates. For the mirror case the overlap is 0.25 to 0.5 as well, giving (7.5,0) and (10,5), so intersect keeps the answer it has today. A start inside the box has a negative entry parameter, which is skipped, and the exit becomes the first and only hit.

Another route would be to send segments through the ray version with an upper limit on the parameter. I decide against it. The ray version reports hits by edge rather than by distance, so I would have to sort its output or alter an order that ArbShape receives today through its call with a ray and two corner points. The ray code keeps its behaviour, and only its comment gains a remark about the order, since the two families now differ on that point.

The size of the output array needs care. EdgeShape calls intersect with halfwayPt and tmpPt5, and those arrays probably hold just one point. If intersect wrote a second pair into them, it would run off the end. So the shared routine takes the number of points wanted: intersect asks for one and intersections asks for two. This also avoids a temporary array on every call, which matters if edges are worked out while drawing, as is probably the case.

All three cases end in the same question, namely which of two ordered parameters lie between 0 and 1 and how to write their points, so that belongs in one small helper. The near-vertical case currently writes sx itself as the x of its hit, and the near-horizontal one writes sy. Passing a step of 0 for that axis keeps those coordinates exactly as they are, without drift from a component that is small but not zero. The general case computes coordinates from the same products as before, so unaffected hits keep their values.

Corners should count once. A line that only touches a corner, such as (-5,5) to (5,-5) against the same box, has ranges -0.5 to 0.5 and 0.5 to 1.5, which meet at exactly 0.5. Entry and exit are then equal, and the helper takes the second point only when it is strictly later, so the result is the single point (0,0). The same rule covers a box of no height crossed by a vertical segment. Where rounding decides whether a line grazes a corner, comparing parameters may fall on the other side from comparing coordinates; I accept that, as neither is more correct.

Some behaviour I leave alone on purpose. A zero-length segment is still accepted only near the top or bottom line, and it yields one point. A segment running along a side still reports the corners it reaches, not the whole stretch, and the new method's comment should say so. The header already assumes that left does not exceed right and top does not exceed bottom. Sorting makes the slanted case indifferent to that, but the assumption stands for the rest.

The existing signatures remain, so the calls from EdgeShape and ArbShape still compile. What EdgeShape may notice is a different point whenever its segment enters through a side and leaves through the top or bottom before its end. If its segments stop inside the box, as they probably do, the exit lies beyond parameter 1 and nothing changes. The new overloads take the box as a RectF, as a pair of corner arrays like the one ArbShape holds, or as four numbers, and the types of the leading arguments keep them apart from the ray forms.

A test should pin the first example for both methods: intersect gives (0,7.5) and intersections gives 2 with (0,7.5) before (5,10). It should run the same segment backwards and expect the order to flip, and call intersect with an array of length 2 on a segment that crosses twice, to show that nothing is written past the first pair. A start inside the box, a corner touch counted once, a clean miss, and vertical and horizontal segments right through the box complete the set.

@@ -1,9 +1,10 @@
 /*
  * Finds where a line segment or a ray meets the boundary of an axis-aligned rectangle given by
  * left, top, right and bottom, and the range checks assume l <= r and t <= b. The array and RectF
- * overloads unpack their edges into the scalar versions, which do the work. Both scalar versions
- * split into near-vertical, near-horizontal and general cases, taking 0.01 as the threshold for a
- * zero direction component.
+ * overloads unpack their edges into the scalar versions. The segment versions share one routine
+ * and report hits in order from the start of the segment; the ray version does its own work and
+ * reports hits by edge. Both split into near-vertical, near-horizontal and general cases, taking
+ * 0.01 as the threshold for a zero direction component.
  */
 package com.calbenix.nodecore.shapes;
 
@@ -30,30 +31,58 @@
         return intersect(out, rct.left, rct.top, rct.right, rct.bottom, sx, sy, ex, ey);
     }
 
+    public static final int intersections (float[] out, float[] TL, float[] BR, float sx, float sy, float ex, float ey) {
+        return intersections(out, TL[0], TL[1], BR[0], BR[1], sx, sy, ex, ey);
+    }
+
+    public static final int intersections (float[] out, RectF rct, float sx, float sy, float ex, float ey) {
+        return intersections(out, rct.left, rct.top, rct.right, rct.bottom, sx, sy, ex, ey);
+    }
+
 
     /**
      * Returns at most one boundary point, lying on the segment from s to e (parameter 0 to 1 along
-     * it), in out[0] and out[1].
+     * it), in out[0] and out[1]. Where the segment crosses the boundary twice, this is the crossing
+     * nearer to s.
      */
     public static boolean intersect (float[] out, float l, float t, float r, float b, float sx, float sy, float ex, float ey) {
+        return crossings(out, 1, l, t, r, b, sx, sy, ex, ey) > 0;
+    }
+
+    /**
+     * Writes the points where the segment from s to e crosses the boundary, nearest to s first, as
+     * x, y pairs from out[0] on, and returns how many there are. That is never more than two, so
+     * out needs room for four floats. With the box (0,0) to (10,10), s = (-5,5) and e = (15,15)
+     * give (0,7.5) and then (5,10). A segment running along a side gives only the corners it
+     * reaches.
+     */
+    public static int intersections (float[] out, float l, float t, float r, float b, float sx, float sy, float ex, float ey) {
+        return crossings(out, 2, l, t, r, b, sx, sy, ex, ey);
+    }
+
+    /**
+     * Does the work for the segment versions. It stops after max points, so a caller wanting only
+     * the first may pass an out with room for just that one.
+     */
+    private static int crossings (float[] out, int max, float l, float t, float r, float b, float sx, float sy, float ex, float ey) {
         float dX = ex - sx, dY = ey - sy, tmp;
 
         if (Math.abs(dX) < 0.01) { // vertical line
             if (sx < l || sx > r) // off to side
-                return false;
+                return 0;
             if (Math.abs(dY) < 0.01) {// is a point
                 // A zero-length segment is accepted only within 0.01 of the top or bottom line.
                 if (Math.abs(sy - t) < 0.01 || Math.abs(sy - b) < 0.01) { // on edge
                     out[0] = sx;
                     out[1] = sy;
-                    return true;
+                    return 1;
                 }
-                return false;
-            }
-
-            float tT = (t - sy) / dY;
-            float tB = (b - sy) / dY;
-            // Sorting puts the smaller parameter first, so the hit nearer to s is taken; with the
+                return 0;
+            }
+
+            float tT = (t - sy) / dY;
+            float tB = (b - sy) / dY;
+            // Sorting puts the smaller parameter first, so the hit nearer to s leads; with the
             // box (0,0) to (10,10), s = (5,-5) and e = (5,5), tT = 0.5 and tB = 1.5, giving (5,
             // 0).
             if (tB < tT) {
@@ -61,24 +90,12 @@
                 tB = tT;
                 tT = tmp;
             }
-// tB >= tT always.
-            if ((tT > 1 || tT < 0) && (tB > 1 || tB < 0)) {
-                return false;
-            }
-            else if (tT <= 1 && tT >= 0) {
-                out[0] = sx;
-                out[1] = tT * dY + sy;
-                return true;
-            }
-            else if (tB <= 1 && tB >= 0) {
-                out[0] = sx;
-                out[1] = tB * dY + sy;
-                return true;
-            }
+            // tB >= tT always. The x step is given as 0 so that the hits keep sx exactly.
+            return writeHits(out, max, tT, tB, sx, sy, 0, dY);
         }
         else if (Math.abs(dY) < 0.01) { // horizontal.
             if (sy < t || sy > b) // above/below
-                return false;
+                return 0;
 
             // Same scheme as the vertical case, using the left and right lines.
             float tL = (l - sx) / dX;
@@ -92,48 +109,59 @@
             }
 
             // now tL and tR are sorted from min to max.
-            // now valid iff (tR <= 1 && tR >= 0) || (tL <= 1 && tL >= 0)
-            if ((tL > 1 || tL < 0) && (tR > 1 || tR < 0)) {
-                return false;
-            }
-            else if (tL <= 1 && tL >= 0) {
-                out[0] = tL * dX + sx;
-                out[1] = sy;
-                return true;
-            }
-            else if (tR <= 1 && tR >= 0) {
-                out[0] = tR * dX + sx;
-                out[1] = sy;
-                return true;
-            }
+            return writeHits(out, max, tL, tR, sx, sy, dX, 0);
         }
         else {
             float tT = (t - sy) / dY;
             float tB = (b - sy) / dY;
-            // Keeps one candidate per axis: tB replaces tT when it is smaller and not behind s,
-            // or when tT lies behind s.
-            if (tT < 0 || (tB >= 0 && tB < tT)) tT = tB;
-            float tL = (l - sx) / dX;
-            float tR = (r - sx) / dX;
-            if (tL < 0 || (tR >= 0 && tR < tL)) tL = tR;
-            // A top/bottom hit must land between l and r, a side hit between t and b; the
-            // top/bottom candidate is tried first and wins when both pass.
-            if (tT >= 0 && tT <= 1 && (tmp = tT * dX + sx) >= l && tmp <= r) {
-                out[0] = tmp;
-                out[1] = tT * dY + sy;
-                return true;
-            }
-            if (tL >= 0 && tL <= 1 && (tmp = (tL * dY + sy)) >= t && tmp <= b) {
-                out[0] = tL * dX + sx;
-                out[1] = tmp;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike intersect, the ray has no far end, so every crossing with parameter >= 0 counts; the
+            if (tB < tT) {
+                tmp = tB;
+                tB = tT;
+                tT = tmp;
+            }
+            float tL = (l - sx) / dX;
+            float tR = (r - sx) / dX;
+            if (tR < tL) {
+                tmp = tR;
+                tR = tL;
+                tL = tmp;
+            }
+
+            // The line is between top and bottom from tT to tB, and between left and right from tL
+            // to tR. It is in the box where the two ranges overlap, so it crosses the boundary at
+            // the ends of that overlap.
+            float enter = Math.max(tT, tL);
+            float leave = Math.min(tB, tR);
+            if (enter > leave) // no overlap, passes by the box
+                return 0;
+            return writeHits(out, max, enter, leave, sx, sy, dX, dY);
+        }
+    }
+
+    /**
+     * Writes the points at parameters first and last (first <= last) that lie on the segment, that
+     * is between 0 and 1, up to max of them, and returns how many were written.
+     */
+    private static int writeHits (float[] out, int max, float first, float last, float sx, float sy, float dX, float dY) {
+        int nFound = 0;
+
+        if (first >= 0 && first <= 1) {
+            out[0] = first * dX + sx;
+            out[1] = first * dY + sy;
+            nFound++;
+        }
+        // A line that only touches a corner has first equal to last, which is one hit, not two.
+        if (nFound < max && last > first && last >= 0 && last <= 1) {
+            out[nFound * 2] = last * dX + sx;
+            out[nFound * 2 + 1] = last * dY + sy;
+            nFound++;
+        }
+        return nFound;
+    }
+
+    /**
+     * Unlike a segment, the ray has no far end, so every crossing with parameter >= 0 counts, and
+     * the hits come in edge order, not sorted by distance as the segment versions give them. The
      * direction need not be unit length.
      */
     public static int intersections (float[] out, Ray ray, float l, float t, float r, float b) {
